When registering, the username and the password follow the same rule: trimmed, then 6 to 18 characters long. That rule is written out in full once per field, so a change to the limits has to be made twice and the two checks can drift apart. State the rule once for both fields. Accepted input, the error shown for each field and the username-first order must stay the same.

submitRegistration trims the text of etUsername and etPassword, then runs two if blocks that differ only in the variable tested and the string passed to ToastHelper.showError. The limits 6 and 18 therefore appear twice each as bare literals. Nothing ties the two copies together, so someone raising the maximum for one field could easily miss the other. Each condition also starts with TextUtils.isEmpty, which decides nothing: trim() returns a non-null string, and an empty one has length 0, which the `length < 6` test already rejects.

I want one private method, readCredential, that takes the input view and its error string, trims the text, checks the length, and returns either the trimmed text or null after showing the error. submitRegistration then calls it once per field with `?: return`. A smaller option is a Boolean length check shared by both conditions, but that leaves the trimming and the show-error-then-return sequence duplicated. A loop over both fields would remove the repetition too, but the later code needs username and password as two separate named values, so it would be harder to read. The limits become a single IntRange, 6..18, in the companion object, which is empty today and is a natural home for it.

The range includes both ends, so it matches the present comparisons exactly. Take the username " abc12  ": today it trims to 5 characters, `length < 6` is true, and username_input_hint is shown. With the new method the same 5 characters fall outside 6..18, the same string is shown, and null makes submitRegistration return. Take "abcdef" as the username and a 19-character password: today the username passes and `length > 18` rejects the password with password_input_hint, and the range check gives the same result. An empty field has length 0 and is rejected with its own hint, even without the isEmpty call.

Order matters, because only one error should appear per tap. The username is still handled first, and its `?: return` leaves the method before the password is looked at. The password text is now read only after the username passes, whereas today both are read up front; both reads happen in the same synchronous call, so the user sees no difference. The TextUtils import goes away along with the two isEmpty calls. submitRegistration keeps its name and signature, and the login screen and the existing screen test only refer to the activity by its class, so neither is affected.

A test should pin the boundaries for each field: 5 and 19 characters rejected, 6 and 18 accepted, with the length counted after trimming. It should also check that when both fields are invalid, only the username hint is shown. With valid input and the checkBox unticked, the agreement dialog should still receive the trimmed values.

@@ -12,7 +12,6 @@
 import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.text.InputType
-import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -115,22 +114,26 @@
     }
 
     /**
+     * Returns the trimmed text of [input], or shows [errorRes] and returns null when the trimmed
+     * length is outside [CREDENTIAL_LENGTH].
+     */
+    private fun readCredential(input: MaterialEditText, errorRes: Int): String? {
+        // Trimming comes first: " abc12  " trims to 5 characters and is rejected.
+        val text = input.text.toString().trim()
+        if (text.length !in CREDENTIAL_LENGTH) {
+            ToastHelper.showError(errorRes)
+            return null
+        }
+        return text
+    }
+
+    /**
      * 点击注册事件
      */
     fun submitRegistration() {
-        val username = etUsername.text.toString().trim()
-        val password = etPassword.text.toString().trim()
-        // Both fields are trimmed first and must be 6 to 18 characters inclusive. For example, "
-        // abc12  " trims to 5 characters and is rejected. The username is checked first, so at
-        // most one error toast appears.
-        if (TextUtils.isEmpty(username) || username.length < 6 || username.length > 18) {
-            ToastHelper.showError(R.string.username_input_hint)
-            return
-        }
-        if (TextUtils.isEmpty(password) || password.length < 6 || password.length > 18) {
-            ToastHelper.showError(R.string.password_input_hint)
-            return
-        }
+        // The username is checked first, so at most one error toast appears.
+        val username = readCredential(etUsername, R.string.username_input_hint) ?: return
+        val password = readCredential(etPassword, R.string.password_input_hint) ?: return
         // An unticked box does not cancel the submit; the dialog gives the user a chance to agree
         // and continue with the same credentials.
         if (!checkBox.isChecked) {
@@ -189,7 +192,10 @@
         })
     }
 
-    companion object {}
+    companion object {
+        // Inclusive length range shared by the username and the password, counted after trimming.
+        private val CREDENTIAL_LENGTH = 6..18
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
